Once a default implementation is registered through setDefaultImpl, it cannot be withdrawn. Any later registration throws, even when the component that supplied the default is finished with it. The owner of a default should be able to take it back, after which another can be registered. Nobody should be able to withdraw a default they did not register, and a query running at that moment must not break.

setDefaultImpl is a one-way door. It throws IllegalStateException with "setDefaultImpl() called twice" whenever the static defaultImpl in AkSkDataProxy is non-null, and otherwise stores a non-null argument and returns true. Nothing here sets the field back to null, so short of writing to that static by hand, a registered object stays referenced and keeps answering queries the remote side does not recognise. Passing null does not help: with a default stored the call throws, and with none stored it just returns false.

I am adding a static counterpart, clearDefaultImpl, which takes the implementation to withdraw. I considered letting setDefaultImpl accept null as "unset", or letting a second registration replace the first, but both alter what existing calls get, and the exception on a second registration is deliberate. A no-argument clear would be simpler, yet any component could then remove someone else's default. Requiring the same instance, compared by reference, ties withdrawal to whoever holds the registered object, and the boolean result follows the style of setDefaultImpl.

Making the default removable affects the proxy too. queryAkSkData calls Stub.getDefaultImpl() once for the null check and again to make the call. While a default only ever goes from null to set, that is safe; once it can go back to null, a withdrawal between the two reads would end in a NullPointerException. I read it once into a local after the transaction returns and use that for both steps. A query that has already picked up the default finishes with it, which seems the right outcome for a withdrawal that arrives mid-call. The comment saying the first registration stays in force also needs a qualifier, since it now holds only until the default is cleared.

Take two implementations, a and b. Today setDefaultImpl(a) returns true and setDefaultImpl(b) then throws, with no method to get past that. With the new method, clearDefaultImpl(b) returns false and leaves a in place, clearDefaultImpl(a) returns true, and setDefaultImpl(b) then returns true. Clearing a a second time returns false, as does clearing null, whether or not a default is stored. Calling setDefaultImpl(b) while a is still registered throws exactly as before.

A test should pin down that sequence, plus the proxy's side: with a binder whose transact returns false, the query yields a's string while a is registered, and goes on to read the reply once a is cleared. I am not adding locking. setDefaultImpl checks and assigns without any, so components registering and clearing concurrently still have to coordinate; the single read only protects a running query. The program also subclasses IAkSkData.Stub anonymously as a callback, and an extra static method on Stub asks nothing new of that subclass.

@@ -116,10 +116,12 @@
                     // The request holds only the token, since the call takes no arguments; false
                     // here means the remote side did not recognise the code.
                     boolean status = this.asBinder().transact(Stub.TRANSACTION_queryAkSkData, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    // Read once, since the default may be cleared between the check and the call.
+                    IAkSkData fallback = Stub.getDefaultImpl();
+                    if (!status && fallback != null) {
                         // The default's answer is returned directly, so a Default instance would
                         // make this call yield null.
-                        result = Stub.getDefaultImpl().queryAkSkData();
+                        result = fallback.queryAkSkData();
                         return result;
                     }
                     // Must come before readString: the reply begins with the exception marker that
@@ -194,8 +196,8 @@
          * @return true if the default implementation was set
          */
         public static boolean setDefaultImpl(IAkSkData impl) {
-            // Throws on any call made after a default is already stored, so the first registration
-            // stays in force.
+            // Throws on any call made while a default is already stored, so the first registration
+            // stays in force until clearDefaultImpl withdraws it.
             if (IAkSkData.Stub.AkSkDataProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -206,6 +208,23 @@
             }
             return false;
         }
+
+        /**
+         * clearDefaultImpl
+         *
+         * @param impl the default implementation to withdraw, as passed to setDefaultImpl
+         * @return true if impl was the stored default implementation and has been cleared
+         */
+        public static boolean clearDefaultImpl(IAkSkData impl) {
+            // Only the stored instance itself is accepted, so a component cannot withdraw a default
+            // that another one registered.
+            if (impl == null || IAkSkData.Stub.AkSkDataProxy.defaultImpl != impl) {
+                return false;
+            }
+            // From here on setDefaultImpl accepts a new default again.
+            IAkSkData.Stub.AkSkDataProxy.defaultImpl = null;
+            return true;
+        }
     }
 
     /**
